The code that fills the footer of a recommend card is hard to follow and partly written twice. The weibo footer picks its tag label through four levels of nested conditions that repeat the same hide-the-reward step in every branch. The weibo and Q&A footers each carry their own copy of the like and comment counts, author name and avatar. Make the label priority readable at a glance, and keep the shared footer parts and the topic-type check in one place each, so the two footers cannot drift apart. What every card displays must stay exactly as it is.

The weibo footer decides its tag inside a nest of conditions. It first asks whether getIs_recommend() is 1, then whether the post is top, then compares the type with the strategy pair, the topic pair and finally information. Each labelled outcome does the same two things: it writes a text to recommend_tag and sets recommend_money_relative to GONE. Only the last else differs, showing the reward area and hiding the tag.

So the nest mixes two questions: which label a post deserves, and what the views do with it. The only thing that varies between the five labelled branches is a string, yet a reader has to go through every branch to be sure that none of them treats the reward area differently. Adding another label today means another copy of the hiding line, probably at yet another level of indentation.

The second problem is duplication between the two footers. Both write the like count, the comment count, the author name and the avatar, and both make recommend_user_relative visible. The avatar load is the same chain in each: DiskCacheStrategy.ALL, the image80x80 placeholder, dontAnimate, into recommend_user_pic. Only the model getters differ, and nothing keeps the copies in step if someone changes the placeholder in one of them.

There is also a smaller repetition. The pair postmountain and postmountainvideo is tested once to choose the topic label and again where the topic owner gets the more control. Those two tests mean the same thing, so a third topic type would have to be added to both or the label and the control would disagree.

For the label I move the decision into a private method, getTagText, that returns the text or null. Early returns give the priority from top to bottom: recommended, top, strategy, topic, information. The caller then has one two-way choice. A non-null text is written and the reward area hidden; null shows the reward area and hides the tag. The order of the tests is the same as in the nest, which matters because a post can be both recommended and a strategy.

I considered a map from type to label, since three of the five labels depend on the type. It does not fit well, because recommended and top come from other getters and have to win first, so the map would still need two conditions in front of it. A short run of returns shows the whole rule in one place without a second structure to read.

One detail to preserve is when the type is read. Today the nest does not call getType() at all for a recommended or top post, so such a post with a null type still gets its label, while an unlabelled one with a null type throws at the equals call. I read the type only after the first two returns, so both outcomes stay as they are.

For the common footer parts I add setPublicUser, which takes the holder and four strings: like count, comment count, name and avatar address. Passing strings lets the weibo and Q&A models share it without a common interface, which would reach into both model classes for the sake of a few values. The callers keep appending an empty string to the counts, exactly as they do now, so the conversion does not depend on what type each getter returns. The name and avatar getters are probably plain strings already, as they go straight into setText and the image load.

Merging these steps moves the author name and avatar ahead of the reward count in the weibo footer, and in the Q&A footer it makes the user row visible just before the reward area is hidden instead of just after. These calls act on separate views and none reads what another has written, so the bound card ends up the same. The reward fallback to "0" stays in the weibo footer, as the Q&A footer has no reward to print.

Take a weibo that is neither recommended nor top, with type postmountainvideo, 12 likes and 3 comments. The present nest falls through to the topic branch, writes 话题 and hides the reward area, then prints "12" and "3". With the new lines getTagText passes the first three tests, isTopicType is true, 话题 comes back, and the same two view calls follow; setPublicUser receives "12" and "3". If the type is some unlisted value such as "other", today's last else shows the reward area and hides the tag, and a null label does the same.

The Q&A delete control can be simpler too. It has two separate branches that both set GONE, one for a user who is not the author and one for nobody logged in. That is a single yes or no: logged in and the same uid. With a question whose uid is 7, a logged-in user 7 gets VISIBLE, user 8 gets GONE and a null Thinksns.getMy() gets GONE, both before and after. The short-circuit keeps getUid() from being called on a null user.

I do not flatten the weibo delete and more controls in the same way. There, a topic owner looking at a post of another type leaves both controls untouched, so it is not a yes or no answer, and forcing it into one would change what a reused row shows. That block only swaps its type comparison for isTopicType. For the same reason I keep another existing quirk: the labelled path never sets recommend_tag back to VISIBLE after the reward path has hidden it. It may deserve attention on recycled rows, but fixing it would alter the display, so it belongs in a change of its own.

Nothing changes for callers. HomeRecommendAdapter binds through the setRecommendData family with a holder and a model, and none of those signatures is affected; AdapterMeFollowGame only constructs the class with a context. The new methods are private, so the outside surface does not grow, and no new import is needed because the types they use are already in play here.

A test should pin the label priority: a recommended strategy post gives 推荐, a top topic post gives 置顶, each of the five listed types gives its own label, and an unlisted type shows the reward area with the tag hidden. It should also bind a weibo and a question with equal counts and names and check that the shared views match, then check the delete control for the author, for another user and with nobody logged in. A recommended post with a null type is worth one case, as it is the easiest behaviour to break when reordering these tests.

@@ -44,6 +44,51 @@
 
 
     /**
+     * Tag label of a weibo, highest priority first. Null means that no label applies and the
+     * reward area is shown instead.
+     */
+    private String getTagText(ModelWeibo modelWeibo) {
+        if (modelWeibo.getIs_recommend() == 1)
+            return "推荐";
+        if (modelWeibo.isTop())
+            return "置顶";
+
+        // The type is read only here, so recommended and top posts do not depend on it.
+        String type = modelWeibo.getType();
+        if (type.equals("poststrategy") || type.equals("poststrategyvideo"))
+            return "攻略";
+        if (isTopicType(type))
+            return "话题";
+        if (type.equals("information"))
+            return "资讯";
+        return null;
+    }
+
+    /**
+     * 话题类型
+     */
+    private boolean isTopicType(String type) {
+        return type.equals("postmountain") || type.equals("postmountainvideo");
+    }
+
+    /**
+     * Footer parts shared by weibo and Q&A items: like and comment counts, author name and avatar.
+     */
+    private void setPublicUser(HolderSociaxV1 holder, String zanCount, String commentCount,
+                               String userName, String userFace) {
+        //点赞数,评论数
+        holder.recommend_zan_count.setText(zanCount);
+        holder.recommend_comment_count.setText(commentCount);
+        //设置头像昵称
+        holder.recommend_user_name.setText(userName);
+        // Caches the avatar on disk at all sizes, shows image80x80 while loading, and skips the
+        // fade-in animation.
+        GildeUtil.GildeWith(mContxt).load(userFace).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80)
+                .dontAnimate().into(holder.recommend_user_pic);
+        holder.recommend_user_relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 推荐，置顶。。。
      *
      * @param holder
@@ -59,52 +104,26 @@
             return;
 
         //推荐标志
-        if (modelWeibo.getIs_recommend() == 1) {
-            holder.recommend_tag.setText("推荐");
+        String tagText = getTagText(modelWeibo);
+        if (tagText != null) {
+            holder.recommend_tag.setText(tagText);
             holder.recommend_money_relative.setVisibility(View.GONE);
         } else {
-            if (modelWeibo.isTop()) {
-                holder.recommend_tag.setText("置顶");
-                holder.recommend_money_relative.setVisibility(View.GONE);
-            } else {
-                //攻略赏金
-                if (modelWeibo.getType().equals("poststrategy") || modelWeibo.getType().equals("poststrategyvideo")) {
-                    holder.recommend_tag.setText("攻略");
-                    holder.recommend_money_relative.setVisibility(View.GONE);
-                } else if (modelWeibo.getType().equals("postmountain") || modelWeibo.getType().equals("postmountainvideo")) {
-                    holder.recommend_tag.setText("话题");
-                    holder.recommend_money_relative.setVisibility(View.GONE);
-                } else {
-                    if (modelWeibo.getType().equals("information")) {
-                        holder.recommend_tag.setText("资讯");
-                        holder.recommend_money_relative.setVisibility(View.GONE);
-                    } else {
-                        // For every other type the reward area is shown and the tag hidden; each
-                        // label branch hides the reward area, so the tag text and reward are never
-                        // made visible together.
-                        holder.recommend_money_relative.setVisibility(View.VISIBLE);
-                        holder.recommend_tag.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        //点赞数,评论数
-        holder.recommend_zan_count.setText(modelWeibo.getDiggNum() + "");
-        holder.recommend_comment_count.setText(modelWeibo.getCommentCount() + "");
+            // Without a label the reward area is shown and the tag hidden; a label always hides
+            // the reward area, so the tag text and reward are never made visible together.
+            holder.recommend_money_relative.setVisibility(View.VISIBLE);
+            holder.recommend_tag.setVisibility(View.GONE);
+        }
+
+        //点赞数,评论数,头像昵称
+        setPublicUser(holder, modelWeibo.getDiggNum() + "", modelWeibo.getCommentCount() + "",
+                modelWeibo.getUsername(), modelWeibo.getUserface());
         //赏金
         if (!TextUtils.isEmpty(modelWeibo.getReward_count())) {
             holder.recommend_money_count.setText(modelWeibo.getReward_count());
         } else {
             holder.recommend_money_count.setText("0");
         }
-        //设置头像昵称
-        holder.recommend_user_name.setText(modelWeibo.getUsername());
-        // Caches the avatar on disk at all sizes, shows image80x80 while loading, and skips the
-        // fade-in animation.
-        GildeUtil.GildeWith(mContxt).load(modelWeibo.getUserface()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80)
-                .dontAnimate().into(holder.recommend_user_pic);
-        holder.recommend_user_relative.setVisibility(View.VISIBLE);
 
         // With no logged-in user, both the delete and more controls are hidden.
         if (Thinksns.getMy() != null) {
@@ -112,7 +131,7 @@
             // is a topic type, more is shown and delete hidden; for an owner with any other type
             // neither control is changed, so they keep their previous visibility.
             if (modelWeibo.getMountain_kuid() == Thinksns.getMy().getUid()) {
-                if (modelWeibo.getType().equals("postmountain") || modelWeibo.getType().equals("postmountainvideo")) {//你是主人
+                if (isTopicType(modelWeibo.getType())) {//你是主人
                     holder.delete_feed.setVisibility(View.GONE);
                     holder.item_more.setVisibility(View.VISIBLE);//更多
                 }
@@ -153,27 +172,17 @@
             holder.recommend_tag.setText("问答");
         }
 
-        //点赞数,评论数
-        holder.recommend_zan_count.setText(modelAq.getDigg_count() + "");
-        holder.recommend_comment_count.setText(modelAq.getComment_count() + "");
-        //设置头像昵称
-        holder.recommend_user_name.setText(modelAq.getUname());
-        GildeUtil.GildeWith(mContxt).load(modelAq.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80)
-                .dontAnimate().into(holder.recommend_user_pic);
+        //点赞数,评论数,头像昵称
+        setPublicUser(holder, modelAq.getDigg_count() + "", modelAq.getComment_count() + "",
+                modelAq.getUname(), modelAq.getAvatar());
         // Q&A items always hide the reward area, whatever their type.
         holder.recommend_money_relative.setVisibility(View.GONE);
-        holder.recommend_user_relative.setVisibility(View.VISIBLE);
-
-        if (Thinksns.getMy() != null) {
-            // Only the question's author sees delete; item_more is not touched by this method.
-            if (modelAq.getUid() == Thinksns.getMy().getUid()) {//你是主人
-                holder.delete_feed.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete_feed.setVisibility(View.GONE);
-            }
-        } else {
-            holder.delete_feed.setVisibility(View.GONE);/*登录后可以删除*/
-        }
+
+        // Only the question's author sees delete, and only when logged in; item_more is not
+        // touched by this method.
+        boolean isAuthor = Thinksns.getMy() != null
+                && modelAq.getUid() == Thinksns.getMy().getUid();//你是主人
+        holder.delete_feed.setVisibility(isAuthor ? View.VISIBLE : View.GONE);/*登录后可以删除*/
     }
 
 
